When a web page leads to an HTTP/S address that the app recognises as a deep link but no screen ends up opening for it, the user gets nothing: the tap is swallowed and the WebView stays as it was. Such an address should open in the WebView, with its title set, like any other HTTP/S address. A failed attempt should also leave the activity's intent pointing at the data it held before, and the log should say that the dispatch failed instead of claiming the intent data is null. Links that do open a screen must behave as today.

The HTTP/S branch of handle makes one decision: does loader.parseUri(url) return something? If it does, the address goes to the deep-link dispatcher; if not, the title is set and webview.loadUrl is called. The trouble is that recognising an address and opening it are different things, and the code treats the first as if it guaranteed the second. When dispatchFrom runs and isSuccessful() is false, the inner else only writes a log line. The comment there even admits that nothing is loaded in that case.

Two smaller faults sit in the same place. The address is written into the activity's own intent before dispatching, because the dispatcher reads from there, and it stays there even when nothing opened. Anything that later asks the intent for its data would probably get an address that was never shown through it. The failure log also says that the intent data is null, although setData has just been given the result of Uri.parse on a non-empty string, which is never null. The message is therefore wrong in practically every case in which it appears.

I want the WebView load to become the common fallback: it happens when the address is not recognised, and also when it is recognised but dispatch fails. The smallest shape for that is a single condition guarding the existing setTitle and loadUrl calls, with the dispatch attempt moved into a private method that returns whether it worked. The alternative is to repeat those two calls in the inner else. That would work, but it leaves two copies of the loading code to keep in step, and restoring the intent would make an already nested block deeper still. The short-circuit in the condition keeps the present order: parseUri is asked first, and no dispatch is attempted for an address it does not recognise.

For the intent, I read getData() before overwriting it and put that value back only on failure. On success I leave the new address in place, as happens now, since the launched screen or the activity itself may rely on it and I have no reason to alter a path that works. If the intent had no data to begin with, the saved value is null, and setData(null) correctly clears it again. One limit remains: setData on an Android intent also clears an explicit MIME type, so a type set earlier is lost at the first write today and still will be. A web activity is unlikely to carry one, so I accept that.

Take an intent holding address A and a recognised https address B whose dispatch is unsuccessful. Under the present lines the intent ends up holding B, the title is untouched, loadUrl is never called, and the log blames null data. Under the new ones the intent holds A again, the title becomes B, loadUrl receives B, and the log says dispatch failed. If the dispatch of B succeeds, both versions leave B in the intent, load nothing and log the same success message.

The null check on getData() can go. It guards against a state that the setData call before it rules out, and its only visible effect is to lend credibility to the misleading message. If dispatchFrom throws, the exception still propagates and the intent keeps the new address, exactly as now; I do not want to turn a crash in the dispatcher into a silent page load.

Nothing outside the class has to move. WebViewActivity picks between this handler and DeepLinkWebViewURLHandler and builds this one with no arguments, so the implicit constructor and the handle signature stay as they are. The class comment does need to mention the fallback, because it currently promises the WebView only for other HTTP/S addresses.

A test should pin three outcomes for an http or https address: unrecognised loads in the WebView, recognised and dispatched loads nothing, and recognised but failed loads the page and restores the earlier intent data, including when that data was null. The delegate is constructed inside the class, so provoking the failing case probably needs an address that the module matches but whose target cannot be started.

@@ -1,5 +1,6 @@
 package com.dranotix.mobile.android.library.ui.activity.webview.impl;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -14,8 +15,9 @@
 
 /**
  * {@link WebViewURLHandler} implementation that handles HTTP/S deep link URLs by
- * trying to dispatch the URL using the deeplink package; other HTTP/S URLs are loaded
- * in the WebView and non-HTTP URLs use the default handling.
+ * trying to dispatch the URL using the deeplink package; other HTTP/S URLs, and deep links
+ * that cannot be dispatched, are loaded in the WebView and non-HTTP URLs use the default
+ * handling.
  */
 public class HttpDeepLinkWebViewURLHandler implements WebViewURLHandler {
 
@@ -38,22 +40,8 @@
         AppDeepLinkModuleLoader loader = new AppDeepLinkModuleLoader();
         if (lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:")) {
             // A non-null parse result marks a URL the app's deep-link module recognises; anything
-            // else stays in this WebView.
-            if (loader.parseUri(url) != null) {
-
-                Uri uri = Uri.parse(url);
-                // Dispatch reads from the activity's own intent, so the URL is written there first
-                // and replaces whatever data that intent carried.
-                webViewActivity.getIntent().setData(uri);
-                DeepLinkDelegate deepLinkCoordinator = new DeepLinkDelegate(loader, new CheckoutDeepLinkModuleLoader());
-                if (webViewActivity.getIntent().getData() != null
-                        && deepLinkCoordinator.dispatchFrom(webViewActivity).isSuccessful()) {
-                    Timber.i("WebViewActivity handleDeepLink, intent data successfully dispatched");
-                } else {
-                    // Also reached when dispatch runs but fails; nothing is loaded in that case.
-                    Timber.i("WebViewActivity handleDeepLink, intent data is null");
-                }
-            } else {
+            // else, and a recognised URL that fails to dispatch, loads in this WebView.
+            if (loader.parseUri(url) == null || !dispatchDeepLink(webViewActivity, loader, url)) {
                 webViewActivity.setTitle(url);
                 webview.loadUrl(url);
             }
@@ -63,5 +51,25 @@
         }
     }
 
+    /**
+     * Tries to open the URL through the deep-link modules and reports whether that worked.
+     * Dispatch reads from the activity's own intent, so the URL is written there first; if
+     * dispatch fails, the data that intent carried before is put back.
+     */
+    private boolean dispatchDeepLink(AbstractActivity webViewActivity, AppDeepLinkModuleLoader loader,
+                                     String url) {
+        Intent intent = webViewActivity.getIntent();
+        Uri previousData = intent.getData();
+        intent.setData(Uri.parse(url));
 
+        DeepLinkDelegate deepLinkCoordinator = new DeepLinkDelegate(loader, new CheckoutDeepLinkModuleLoader());
+        if (deepLinkCoordinator.dispatchFrom(webViewActivity).isSuccessful()) {
+            Timber.i("WebViewActivity handleDeepLink, intent data successfully dispatched");
+            return true;
+        }
+
+        intent.setData(previousData);
+        Timber.i("WebViewActivity handleDeepLink, dispatch failed, loading URL in WebView");
+        return false;
+    }
 }
